`onCreate` in the add-parent-from-contacts screen mixes three jobs in one long body: setting up the contact picker fragment, where fresh starts and re-creation take different paths, and an inline click handler that checks the selection, reads the student id from the Intent and calls the presenter.

The aim is to split these into named steps so each one can be read and tested on its own. `onCreate` should show only the setup order.

Behaviour must not change. That covers the toast for an empty selection, the use of the first picked contact, the student id that defaults to 0, and the handling of the restored fragment.

Today `onCreate` does everything after inflating the layout and injecting. It branches on `savedInstanceState`. When there is no saved state it creates `SelectContactsFragment.newInstance(true)`, stores it in `contactsFragment` and attaches it with `replace(R.id.fl_contacts, ...)` and `commitNow()`. When there is saved state it looks the restored fragment up with `findFragmentById(R.id.fl_contacts)`. It then installs a lambda on `btn_add_parent`. The lambda fetches `getSelectedContacts()`, shows a toast built from `R.string.select_parent_contact` if the list is empty, and otherwise calls `presenter.addParentFromContact` with the first contact and `getIntent().getIntExtra(PARAM_STUDENT_ID, 0)`.

None of this is wrong, but the method is hard to read. The two real decisions in the screen, which fragment instance to use and what a click does, sit inside lifecycle code and an anonymous lambda. The student id lookup is buried in the argument list of the presenter call. Its default of 0 is explained only by a comment that also covers the first-contact rule.

I want `onCreate` to read as a sequence: attach the presenter, obtain the fragment, wire the button. I will move the fragment branch into a private method that returns the instance to use, and `onCreate` will assign that result to `contactsFragment`. The click handler becomes a private method, and the lambda only calls it. The Intent read gets its own small accessor, so the default of 0 has one home and one comment.

The code itself suggests another route: turn the lambda into a method reference on a method that takes a `View`. I prefer a no-argument method behind `v -> ...`, because the handler never uses the view. A plain method also lets a test trigger the add path without a view.

I will also flip the `if/else` in the handler into an early return after the toast. The empty-selection case is the exception, and the presenter call then reads as the main path. The fragment helper does the same: it returns the restored instance first when `savedInstanceState != null`, and otherwise creates and commits a new one. It still uses `commitNow`, so the fragment is attached before the listener is installed, as it is today.

One ordering detail differs. Today `contactsFragment` is assigned before `commitNow` runs. With the helper, the field is assigned only after the helper returns, so it is still null while the fragment's own lifecycle callbacks run inside `commitNow`. That only matters if the fragment reaches back into the activity's field during creation. It probably does not, since it is a shared picker, but I still have to check that before relying on it. Nothing else reads the field before the button is clicked. The field, `PARAM_STUDENT_ID` and the public `presenter` stay as they are, so the injection in the DI component and the tests that put `PARAM_STUDENT_ID` as 23 keep working.

Two examples show the behaviour is unchanged. Suppose the Intent carries `PARAM_STUDENT_ID` = 23 and the user picks contacts A and B. Today the click calls `addParentFromContact(A, 23)`, and afterwards `addFirstPickedContactAsParent` calls the same thing through `getStudentId()`, which returns 23. With no extra and a single pick C, both versions send `(C, 0)`. With nothing picked, both show the `select_parent_contact` toast and never touch the presenter. After a rotation, both versions point `contactsFragment` at the restored fragment rather than creating a second one.

The existing Robolectric test builds the activity with the extra set to 23. It should keep passing unchanged. It is worth pinning down three cases there: a click with an empty selection produces the toast and no presenter call, a click with two picks passes only the first plus 23, and re-creating the activity from saved state leaves exactly one fragment in `R.id.fl_contacts`. The class header comment still describes the behaviour accurately, so it stays. The comment that explained the fragment branch moves onto the new helper, reworded to say that the restored instance is returned.

@@ -37,24 +37,8 @@
         setContentView(R.layout.activity_add_parent_from_contacts);
         createActivityComponent().injectAddParentFromContactsActivity(this);
         presenter.onAttach(this);
-        // A fresh start creates the fragment and attaches it at once with commitNow. After
-        // re-creation the FragmentManager has already restored it, so the field is pointed at that
-        // instance instead of adding a second one.
-        if (savedInstanceState == null) {
-            contactsFragment = SelectContactsFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_contacts, contactsFragment).commitNow();
-        } else {
-            contactsFragment = (SelectContactsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contacts);
-        }
-        findViewById(R.id.btn_add_parent).setOnClickListener(v -> {
-            ArrayList<ContactModel> picked = contactsFragment.getSelectedContacts();
-            if (picked.isEmpty()) {
-                showToast(getString(R.string.select_parent_contact));
-            } else {
-                // Only the first picked contact is used; a missing student id is sent as 0.
-                presenter.addParentFromContact(picked.get(0), getIntent().getIntExtra(PARAM_STUDENT_ID, 0));
-            }
-        });
+        contactsFragment = findOrAddContactsFragment(savedInstanceState);
+        findViewById(R.id.btn_add_parent).setOnClickListener(v -> addFirstPickedContactAsParent());
     }
 
     @Override
@@ -66,6 +50,25 @@
     @Override
     public BaseActivity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Sends the first picked contact to the presenter as the parent of the student from the
+     * Intent, or asks the user to pick one when nothing is selected.
+     */
+    private void addFirstPickedContactAsParent() {
+        ArrayList<ContactModel> picked = contactsFragment.getSelectedContacts();
+        if (picked.isEmpty()) {
+            showToast(getString(R.string.select_parent_contact));
+            return;
+        }
+        // Only the first picked contact is used.
+        presenter.addParentFromContact(picked.get(0), getStudentId());
+    }
+
+    private int getStudentId() {
+        // A missing student id is sent as 0.
+        return getIntent().getIntExtra(PARAM_STUDENT_ID, 0);
     }
 
     @Override
@@ -105,4 +108,18 @@
     @Override
     public void onEnquiryCaretakersAdded() {
     }
+
+    /**
+     * A fresh start creates the fragment and attaches it at once with commitNow. After re-creation
+     * the FragmentManager has already restored it, so that instance is returned instead of adding a
+     * second one.
+     */
+    private SelectContactsFragment findOrAddContactsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (SelectContactsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contacts);
+        }
+        SelectContactsFragment fragment = SelectContactsFragment.newInstance(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_contacts, fragment).commitNow();
+        return fragment;
+    }
 }
